Registering a lifetime component only if none is registered yet is unreliable when two features do it at the same time: both can find the interface free, and both then create and register an implementation. Only the first such registration should take effect, so that components already in use are not displaced.

registerLifeTimeComponentIfNecessary asks the ApplicationComponentsManager for the component of an interface, and if the answer is null it creates an implementation through Utils.getInstance and registers it. The comment promises that an earlier registration is kept and that a repeated call does nothing. That holds only when calls come one after another. The lookup and the registration are separate steps with the creation of the object between them, so a second thread can do its own lookup in that gap and also see null.

Take an interface A with implementations X and Y, and two threads calling the method with (A, X) and (A, Y). Today both lookups can return null, so both X and Y are created and registerLifeTimeComponent is called twice for A. The second call probably replaces the first component, and anyone who already fetched X keeps using an object the manager no longer hands out. With the whole sequence under one lock, whichever thread enters first, say the one with X, registers it; the other then finds X, creates nothing and leaves it in place. A single-threaded pair of calls gives the same result as before.

The lock has to be static. Features such as VersionCheckInitializer and BusinessAccountActivationInitializer each extend ApplicationFeature, so a synchronized instance method would lock a different object for each of them and exclude nobody. I could lock on the components manager instead, but it is shared with other code and I don't want to depend on how it uses its own monitor. Rechecking after creation would also work, but the losing thread would still have constructed a component for nothing, with whatever side effects its constructor has.

Creation therefore happens while the lock is held. A constructor that itself calls this method on the same thread is fine, because the monitor is reentrant; one that waits for another thread doing such a registration would hang, which is unlikely but worth checking. Code that calls registerLifeTimeComponent directly does not take this lock, so the guarantee covers only registrations made through this method, and the comment should say so. A test should start two threads on two feature instances with different implementations of one interface, hold the first inside its constructor, and assert that only one implementation is created and that it stays registered.

@@ -15,6 +15,12 @@
  * Use this implementation as starting point for ApplicationFeature implementation.
  */
 public class ApplicationFeature extends AbstractFeature implements IEnvironmentInjector {
+	/**
+	 * Guards conditional registration of lifetime components. Static, because every feature is
+	 * a separate instance while the components manager is common to all of them.
+	 */
+	private static final Object LIFE_TIME_REGISTRATION_LOCK = new Object();
+
 	public RestrictedInitializer forModes(ApplicationMode... modes) {
 		return new RestrictedInitializer(modes);
 	}
@@ -37,10 +43,13 @@
 	@KeepForTests
 	public <T extends ILifeTimeComponent, C extends T> void registerLifeTimeComponentIfNecessary(Class<T> interfaceClass, Class<C> implClass) {
 		// Registers only when nothing is registered for the interface yet, so an earlier
-		// registration is kept and a repeated call does nothing.
+		// registration is kept and a repeated call does nothing. The check and the registration
+		// share one lock, so this also holds for concurrent calls of this method.
 		ApplicationComponentsManager componentsManager = ApplicationComponentsManager.getInstance();
-		if (componentsManager.getLifeTimeComponent(interfaceClass) == null) {
-			componentsManager.registerLifeTimeComponent(interfaceClass, Utils.getInstance(interfaceClass, implClass));
+		synchronized (LIFE_TIME_REGISTRATION_LOCK) {
+			if (componentsManager.getLifeTimeComponent(interfaceClass) == null) {
+				componentsManager.registerLifeTimeComponent(interfaceClass, Utils.getInstance(interfaceClass, implClass));
+			}
 		}
 	}
 
